The coroutine body behind the server connection check and the import scan is harder to follow than its two jobs deserve. The choice between them is spelled out again in every method, with near-identical branches. The scan itself is nested several levels deep, carries locals nobody reads and fetches the application twice. Make the class say each thing once, so that the difference between the two jobs is visible at a glance and a later change to either is made in one place. Results, logging and failure behaviour must stay exactly as they are for callers.

The class runs one of two jobs depending on index, and all three of its methods switch on that field. Only invokeSuspend really needs to: that is where the connection check and the scan differ. In invokeTwo and create the two branches do the same work with slightly different spelling, so a reader has to compare them line by line to learn that nothing is going on.

In invokeTwo, the index 0 branch creates a fresh instance, calls invokeSuspend with Unit.INSTANCE, ignores the returned value and returns Unit.INSTANCE. The other branch makes the same calls and returns whatever comes back. But invokeSuspend for index 0 already ends in return Unit.INSTANCE, so ignoring that value and substituting Unit changes nothing. One return statement serves both jobs. I keep the cast of the first argument to CoroutineScope, even though create takes an Object, because dropping it would let a wrongly typed argument through where today it fails with a ClassCastException.

In create the only difference is the last constructor argument, 0 or 1. The tempting simplification is to pass index straight through, since invokeSuspend only distinguishes zero from everything else. However, index is a public field, and today a copy made from an instance with index 7 holds 1. Passing it through would make that copy hold 7. Probably nobody builds such an instance, but the point here is to leave results alone, so I keep the normalisation as index == 0 ? 0 : 1 and keep a comment saying why it is harmless.

In invokeSuspend, both branches call ArrayLists.throwOnFailure(obj). That belongs ahead of the switch, once. In the scan branch it currently runs after result is set to the empty list and before the try begins, so a failure carried in obj escapes to the caller instead of being logged and turned into an empty result. Placing it before the switch keeps it outside the try, which is the property that matters. Moving it inside the try would be a real change of behaviour, so I am careful not to do that.

The scan branch opens with a result variable holding EmptyList.INSTANCE and then goes through two nested null checks before it can overwrite it. To know what a null client gives, I have to follow the variable down to the bottom of the method. Guard clauses read better: if createSardine returns null, return the empty list there; if there is no notes URL, do the same; otherwise return what scan gives. The cost is that EmptyList.INSTANCE stands in three returns instead of one initialiser, but each return then sits beside the condition that causes it, and result is no longer needed.

I considered folding both null checks into one condition by working out the URL first, but that would call getServerUrl even when there is no client. At present a null client means the URL is never asked for, and whether that lookup is cheap or can throw is something I would have to check elsewhere. Keeping two separate guards preserves the order of calls and avoids the question. I also considered moving the scan into a helper method, but once it is flat it is short enough to stay in the default branch.

Several locals do nothing. controllerCompanion, scannerCompanion and z are assigned and never read. Reading those static fields could at most trigger class initialisation, and the constructor calls and the AppLog.log call that follow do that anyway. application2 is a second call to getApplication on the same view model, which probably returns the same object each time, so application can be handed to both Controller and ImportScanner. I also rename str to notesUrl, because that is what it holds.

Two inputs show that the outcome holds. With index 1 and createSardine returning null, the present lines skip the outer if and return result, still EmptyList.INSTANCE; the new lines return EmptyList.INSTANCE at the first guard, and neither asks for a server URL. With index 0, invokeTwo currently returns Unit.INSTANCE after throwing away the Unit.INSTANCE that invokeSuspend produced; the new lines return that very object.

Failures need the same attention. If scan throws an exception with message "timeout", the text logged is still "Import scan failed: timeout" under the "SettingsViewModel" tag, and control then falls to the final return of the empty list. The new scan return sits inside the try, so its exceptions are still caught there, and the catch still names Exception, so an Error passes through as before. The comment about result staying empty needs new wording, since that variable is gone.

A test should pin the pieces that are easiest to disturb: invokeTwo on an index 0 instance returns Unit.INSTANCE and runs the connection check once; a null client gives an empty list without a URL lookup; a null server URL gives an empty list; a throwing scan gives an empty list; and a successful scan returns exactly the object the scanner produced. A check that create turns index 7 into 1 would guard the normalisation too.

@@ -36,68 +36,50 @@
     public final Object invokeTwo(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (index) {
-            case 0:
-                // Index 0 discards whatever invokeSuspend returns and always yields Unit; the
-                // default branch returns the scan result to the caller.
-                ImportScanCoroutine importScanCoroutine = (ImportScanCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                importScanCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ImportScanCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend yields Unit for the connection check and the scan result otherwise, so its
+        // value goes to the caller as it is.
+        return ((ImportScanCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspending.CoroutineLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (index) {
-            case 0:
-                return new ImportScanCoroutine(viewModel, continuation, 0);
-            default:
-                // Every non-zero index becomes 1, which takes the same default branches.
-                return new ImportScanCoroutine(viewModel, continuation, 1);
-        }
+        // Every non-zero index becomes 1, which takes the same default branch in invokeSuspend.
+        return new ImportScanCoroutine(viewModel, continuation, index == 0 ? 0 : 1);
     }
 
     @Override // suspending.CoroutineLambda
     public final Object invokeSuspend(Object obj) {
+        ArrayLists.throwOnFailure(obj);
         SettingsViewModel settingsViewModel = viewModel;
         switch (index) {
             case 0:
-                ArrayLists.throwOnFailure(obj);
                 settingsViewModel.checkServerConnection();
                 return Unit.INSTANCE;
             default:
-                // Starts as the empty list, so a missing client, a missing server URL or a caught
-                // failure all return an empty result.
-                Object result = EmptyList.INSTANCE;
-                ArrayLists.throwOnFailure(obj);
+                // A missing client, a missing notes URL or a caught failure all return an empty list.
                 try {
-                    Object controllerCompanion = Controller.Companion;
                     Application application = settingsViewModel.getApplication();
                     // A new Controller is built from the application on every scan.
                     Controller controller = new Controller(application);
                     Sardine syncSource = controller.webDavService.createSardine();
-                    // A null client from createSardine skips the scan; a null server URL makes str
-                    // null and also skips it.
-                    if (syncSource != null) {
-                        String serverUrl = controller.webDavService.getServerUrl();
-                        String str = serverUrl != null ? controller.webDavService.notesUrl(serverUrl) : null;
-                        if (str != null) {
-                            Object scannerCompanion = ImportScanner.Companion;
-                            NoteRepository deletionTracker = settingsViewModel.deletionTracker;
-                            Application application2 = settingsViewModel.getApplication();
-                            result = new ImportScanner(application2, deletionTracker).scan(str, syncSource);
-                        }
+                    // Without a client there is nothing to scan, and the server URL is not looked up.
+                    if (syncSource == null) {
+                        return EmptyList.INSTANCE;
                     }
+                    String serverUrl = controller.webDavService.getServerUrl();
+                    // A null server URL makes notesUrl null, which also skips the scan.
+                    String notesUrl = serverUrl != null ? controller.webDavService.notesUrl(serverUrl) : null;
+                    if (notesUrl == null) {
+                        return EmptyList.INSTANCE;
+                    }
+                    NoteRepository deletionTracker = settingsViewModel.deletionTracker;
+                    return new ImportScanner(application, deletionTracker).scan(notesUrl, syncSource);
                 } catch (Exception e) {
-                    boolean z = AppLog.enabled;
                     // Only Exception subclasses are caught and logged with their message, and the
-                    // result stays empty; Errors still propagate.
+                    // empty list is returned below; Errors still propagate.
                     AppLog.log("SettingsViewModel", "Import scan failed: " + e.getMessage(), null);
                 }
-                return result;
+                return EmptyList.INSTANCE;
         }
     }
 }
